Full-screen viewing in the image and video viewer is easily lost. If the activity is recreated while a picture fills the screen, for example on rotation, the toolbar and system bars come back. Pressing back in full screen closes the viewer instead of bringing the toolbar back. Pages built after the switch to full screen are never told about it.

Full screen should be kept until the user leaves it: it should survive recreation, back should leave it first and close the viewer only on the next press, and pages reached by swiping should get the same title event.

The activity has two public functions, enterFullScreen and exitFullScreen, which change the toolbar, the background colour and the system bars, and then post a ShowTitleEvent on RxBus. They change views and announce the change, but neither of them records which mode the viewer is in. Once enterFullScreen returns, the activity has no field that says it is in full screen. All three gaps come from that missing piece of state.

The first gap is recreation. When the system destroys the activity and builds it again, the new instance inflates its layout afresh, with a visible toolbar and a window without the full-screen setting. Nothing here writes the mode to the saved instance state, so the new instance cannot know that the old one was in full screen. ViewPager saves and restores its own current item, so the user probably returns to the same picture but in the wrong mode.

The second gap is the back button. In full screen the toolbar is gone, so back is the natural way to ask for it. This class does not intercept back, so the press goes to the inherited handling, which normally finishes the activity. Someone who only wants the toolbar again loses their place in the pager.

The third gap concerns the pages. The event is posted once, at the moment of the switch, and a plain bus post reaches only those who are subscribed at that moment. With offscreenPageLimit at 5, take a viewer with 12 entries that is at position 0 when full screen starts. Pages 0 to 5 exist and can receive ShowTitleEvent(false). Page 6 is built after the user moves to position 1, so it misses the event and probably keeps whatever title state it starts with.

I therefore add one private boolean, mInFullScreen, set to true at the start of enterFullScreen and to false at the start of exitFullScreen. Everything else reads it. I could derive the mode from the toolbar's visibility, but mToolbar is nullable, and a view's visibility is a poor record of a mode that also covers the window. Both functions keep their names and signatures, because ImageOrVideoFragment2 checks for this activity type and probably calls them.

For recreation, onSaveInstanceState stores the flag under a private key and onRestoreInstanceState reads it back. I use onRestoreInstanceState because it runs after onCreate and onStart, when the pager should have its adapter and its own state has been restored by the super call. Declaring the activity as handling orientation changes itself would hide the rotation case only, and would leave out every other cause of recreation.

Restoring cannot simply call enterFullScreen on the spot. A view that is not yet attached to a window returns null from its insets controller, and on newer Android versions hiding the system bars probably goes through that controller, so an immediate call would hide the toolbar and leave the bars. Posting on viewpager defers the call until the view is attached, because View.post queues work until then. It also gives the restored fragments time to be created before the event goes out. The cost is that the toolbar may show briefly first. I set mInFullScreen before posting, so that a second recreation before the posted call runs still saves true.

There is one case where full screen should not come back. The pager's entries come from a list shared by another activity, and after the process has been killed that list may be gone. The pager then has no adapter or no pages, and restoring full screen would leave a blank black screen without a toolbar. So I restore only when the adapter reports at least one page. In any other case the viewer opens normally with its toolbar.

For back, onBackPressed calls exitFullScreen when the flag is set and the inherited implementation otherwise. With mInFullScreen true, the first press now shows the toolbar and posts ShowTitleEvent(true), and the second press closes the viewer. With the flag false, one press closes it, as it does today. Because exitFullScreen posts the event, fragments that follow the bus learn about this exit just as they do when it starts from a tap.

For late pages, a page change listener posts ShowTitleEvent(false) again whenever a page is selected in full screen. In the example with 12 entries, page 6 is built once position 1 has settled, and selecting position 2 then reaches it, long before it is on screen. Outside full screen the listener posts nothing. I considered passing the mode into each new fragment, but that would change its newInstance contract in another file. The visible consequence is that subscribers receive the same event more than once, which should be harmless if they only set a state from it; that still has to be checked in ImageOrVideoFragment2.

BigStickerGroupDetailActivity starts this activity with a plain Intent, and that stays valid, since there is no new extra. The saved key lives only in the instance state, and a missing value reads as false, so a bundle without it restores to the normal mode.

A test should enter full screen, recreate the activity and check that the toolbar is gone and that ShowTitleEvent(false) arrives after attachment. It should do the same without full screen and expect the toolbar to stay. It should press back once in full screen and check that the activity is not finishing, then press again and check that it is. It should also swipe in both modes and count the events, and recreate in full screen with an empty list to confirm that the toolbar stays visible.

@@ -4,12 +4,15 @@
  * the toolbar above the pager and attaches DisplayPagerAdapter, which builds one
  * ImageOrVideoFragment2 per entry. enterFullScreen and exitFullScreen toggle the toolbar, the
  * background colour and the system bars, then post ShowTitleEvent on RxBus so subscribers can
- * follow the same state.
+ * follow the same state. The activity remembers the full-screen state: it survives recreation, the
+ * back button leaves full screen before it closes the viewer, and the event is posted again on
+ * every page change in full screen so that pages built later receive it too.
  */
 package com.ws.socialtransfer.activity.file_display
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.ws.socialtransfer.R
@@ -32,6 +36,16 @@
 import mt.cydalin.baselibrary.widget.ZoomPagerTransformer
 
 class ImageAndVideoDisplayActivity : AppBaseActivity() {
+
+    companion object {
+        // Key of the full-screen state in the saved instance state.
+        private const val KEY_IN_FULL_SCREEN = "inFullScreen"
+    }
+
+    /**
+     * True from enterFullScreen until exitFullScreen.
+     */
+    private var mInFullScreen = false
 
     override fun getMenuLayoutId(): Int = 0
 
@@ -68,6 +82,15 @@
         //设置缓存
         viewpager.offscreenPageLimit = 5
         viewpager.setPageTransformer(false, ZoomPagerTransformer(), View.LAYER_TYPE_NONE)
+        // Pages built after enterFullScreen missed its event, so it is repeated on each page change
+        // while full screen lasts.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mInFullScreen) {
+                    RxBus.getInstance().post(ShowTitleEvent(false))
+                }
+            }
+        })
     }
     /**
      * FragmentStatePagerAdapter keeps only saved state for pages outside the offscreen limit, so
@@ -88,7 +111,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FULL_SCREEN, mInFullScreen)
+    }
+
+    /**
+     * Returns to full screen after the activity was recreated. Without any page to show, the
+     * toolbar stays visible instead of leaving the user on an empty black screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasPages = (viewpager.adapter?.count ?: 0) > 0
+        if (!hasPages || !savedInstanceState.getBoolean(KEY_IN_FULL_SCREEN, false)) {
+            return
+        }
+        // Set right away so that another recreation before the posted call still saves it.
+        mInFullScreen = true
+        // The insets controller is null until the pager is attached to the window, and post waits
+        // for that.
+        viewpager.post {
+            if (mInFullScreen) {
+                enterFullScreen()
+            }
+        }
+    }
+
+    /**
+     * In full screen the first press only brings the toolbar and the system bars back.
+     */
+    override fun onBackPressed() {
+        if (mInFullScreen) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun enterFullScreen() {
+        mInFullScreen = true
         mToolbar?.run {
             visibility = View.GONE
         }
@@ -106,6 +167,7 @@
     }
 
     fun exitFullScreen() {
+        mInFullScreen = false
 
         mToolbar?.run {
             visibility = View.VISIBLE
